Until someone picks which apps to leave out of usage tracking, the defaults (launcher, this app, system settings) should apply. Today they can be lost without anyone choosing that. If the empty local setting is carried through a saver and written back, a user with the exclude privilege ends up with nothing excluded. Code that reads the local list, adds an app and saves it also starts from an empty set, so the defaults vanish. A list never chosen should mean the defaults in both cases, including when the local list is read directly. A deliberately emptied list must stay empty, and saved data must keep its format.

The file has two ideas of what it means for a list never to have been chosen, and they disagree. getLocalUsageWhiteListWithMember asks PreferenceUtil.contains whether the key exists. getLocalUsageWhiteList parses the stored string and turns a null result into an empty set, so its caller cannot tell "nothing chosen yet" from "chosen to be empty". Both readings go wrong in ordinary use, and in both the user loses the default exclusions without having asked for that.

The key test breaks on the round trip. loadAllLocalData reads the preference with "" as the fallback and puts that into the saver, so a device with no list produces a record holding an empty string. applyAllDataToLocal then writes whatever the record holds under the same key. Once that has happened the key exists, although nobody picked anything. Settings backup and the cloud copy to local both work with this saver, so they probably take exactly this path.

Concretely, take a privileged user whose preference is absent. getLocalUsageWhiteListWithMember returns the launcher packages, the app's own package and com.android.settings. After "" is loaded and applied, contains is true, the parse gives null, getLocalUsageWhiteList gives an empty set, and the combined result is an empty list. Time on the launcher and in this app now counts as usage in every place that passes the list on. With the new lines the same "" parses to null, null selects the defaults, and the result is the same as before the round trip.

The second way is the read, change and save sequence. The usage statistics screen takes the set from getLocalUsageWhiteList and later hands it to saveUsageWhiteList; in between it probably adds or removes a package. With no list chosen, it starts from an empty set, so excluding com.example.game stores ["com.example.game"] and from then on only that app is excluded. When getLocalUsageWhiteList returns the defaults for an unchosen list, the same step stores the defaults plus com.example.game, which is what the user was already seeing with one app more.

So the decision belongs in getLocalUsageWhiteList, and it should rest on the content, not on the key. JSON.parseArray already separates the cases I need: a missing or empty preference gives null, while "[]" gives a list of size zero. Null means no list was chosen and yields getDefaultUsageWhiteList(); anything else is a choice and is returned as stored. The combined method then needs no test of its own for this. It takes the local list when canDoUsageExclude is true and the defaults otherwise. The privilege call itself and what it allows stay as they are.

I could instead stop the empty string at the source, by having applyAllDataToLocal skip it or by having loadAllLocalData fill in the defaults. Skipping the write would leave a previous list in place when a record without one is applied, which changes what applying a record means, and it would not help devices that already hold "". Filling in the defaults would freeze one device's launcher packages into a record that may be applied on a phone with another launcher. Reading "" correctly avoids both, and the strings the two methods exchange stay the same. I only want comments there saying what the empty string stands for.

The result of getLocalUsageWhiteList does change for its direct callers, so I have to check them. The white list screen adds getDefaultUsageWhiteList to the set straight after reading it, so its union comes out the same. The statistics screen is the one that gains. The set must stay mutable, because callers add to it. A new HashSet built from the stored list is mutable, and the defaults set must be too, since I rely on it being a fresh set on each call; that is probably so, as com.android.settings is added to it, but it is worth confirming.

A deliberately emptied list is the edge that must not move. A stored "[]" currently gives a privileged user an empty list, and it still does, because the parse result is an empty list and not null. Someone who removed every entry, the defaults included, keeps that choice.

There is one thing I cannot repair here. If a device has already stored ["com.example.game"] through the old sequence, that looks exactly like a deliberate choice of one app, so it has to be honoured. Devices that hold "" recover on the next read, with no migration step.

Tests should pin the three stored states for a privileged user: an absent key and "" both give the defaults, and "[]" gives an empty list. A round trip through loadAllLocalData and applyAllDataToLocal from an absent key should leave the combined result equal to the defaults. Another case should read the local set with nothing chosen, add a package, save, and find both the defaults and that package. Without the privilege, a stored list should still be ignored in favour of the defaults.

@@ -2,9 +2,10 @@
  * Holds the set of package names excluded from usage tracking, kept locally as a JSON array under
  * the preference key "both_tag_usage_white_list" and tied to the current user's cloud record
  * through a saver id. Defaults are the home launcher packages, this app's own package and the
- * system settings package. The stored list counts only when the user has the usage-exclude
- * privilege. saveUsageWhiteList serializes a set, starts a background cloud save and then writes
- * the same JSON to preferences.
+ * system settings package. They stand in for the list until one has been chosen: a missing or
+ * empty preference means that none has, while a stored "[]" is a list emptied on purpose. The
+ * stored list counts only when the user has the usage-exclude privilege. saveUsageWhiteList
+ * serializes a set, starts a background cloud save and then writes the same JSON to preferences.
  */
 package com.pl.getaway.db.setting;
 
@@ -53,29 +54,34 @@
         return set;
     }
 
+    /**
+     * Returns the list stored on this device, or the defaults while no list has been chosen.
+     * Callers may change the returned set and pass it to saveUsageWhiteList. Starting from the
+     * defaults keeps them in the first list that is saved that way.
+     */
     public static Set<String> getLocalUsageWhiteList() {
-        // A missing or empty preference parses to null, which yields an empty set.
+        // A missing or empty preference parses to null. The key alone proves nothing, because
+        // applyAllDataToLocal can write an empty string under it.
         String json = PreferenceUtil.getString("both_tag_usage_white_list", "");
         List<String> list = JSON.parseArray(json, String.class);
-        Set<String> set = new HashSet<>();
-        if (list != null) {
-            set.addAll(list);
+        //如果从来没设置过，使用默认值
+        if (list == null) {
+            return getDefaultUsageWhiteList();
         }
 
-        return set;
+        // A stored "[]" was chosen by the user and stays empty.
+        return new HashSet<>(list);
     }
 
     public static List<String> getLocalUsageWhiteListWithMember() {
         Set<String> set = new HashSet<>();
         boolean canDoUsageExclude = VipManager.getInstance().canUsePrivilege(VipDialogHelper.VipFunction.usage_exclude_app);
         // Without the privilege, the stored list is ignored and only the defaults are returned.
-        // With it, defaults are added only while the preference key has never been written. For
-        // example, a stored empty "[]" by a privileged user returns an empty list.
+        // With it, getLocalUsageWhiteList falls back to the defaults only while no list has been
+        // chosen. For example, a stored empty "[]" by a privileged user returns an empty list.
         if (canDoUsageExclude) {
             set.addAll(getLocalUsageWhiteList());
-        }
-        //如果从来没设置过，也要加入默认值
-        if (!PreferenceUtil.contains("both_tag_usage_white_list") || !canDoUsageExclude) {
+        } else {
             set.addAll(getDefaultUsageWhiteList());
         }
         List<String> list = new ArrayList<>();
@@ -96,8 +102,9 @@
 
     @Override
     public void applyAllDataToLocal() {
-        // Writes the same JSON string that loadAllLocalData reads back, so the two calls
-        // round-trip.
+        // Writes the same string that loadAllLocalData reads back, so the two calls round-trip.
+        // A saver filled before any list was chosen holds an empty string. Writing it creates the
+        // key, but getLocalUsageWhiteList still reads it as "no list chosen".
         PreferenceUtil.putString("both_tag_usage_white_list", getUsageWhiteList());
     }
 
@@ -111,6 +118,8 @@
      */
     @Override
     public void loadAllLocalData() {
+        // The empty string is passed on when no list has been chosen. The defaults are not filled
+        // in here, because the home launcher packages may differ on the device that applies them.
         setUsageWhiteList(PreferenceUtil.getString("both_tag_usage_white_list", ""));
     }
 
